A reward item holds a reward count, a unit and a multiple, but it cannot say what the reward becomes once the multiple is applied. Every screen has to parse the count string and join the unit itself, and those copies can disagree on decimals or odd input. The item should give the multiplied count, say whether its multiple can be applied, and give ready-to-show labels, count directly followed by unit, for both the plain and the multiplied reward. Multiples of one or less, and counts that are not plain numbers, must leave the count as given. Existing getters must return what they return today.

The item carries three values that only mean something together: rewardCount, rewardUnit and multipleCount. Today each comes back on its own through a getter that returns the field and nothing else. Nothing in the class relates the multiple to the count, so a screen offering a larger reward has to do that sum itself. Because rewardCount is a String and multipleCount an int, the sum is not a single expression either; it needs parsing, a choice of number type and a way back to text.

That is awkward to leave to callers. One may parse with Integer and fail on "0.5", another with double and show a long tail of binary digits, and a third may not think about a count that is no number at all. The constructor comment says outright that no argument is checked, so such values do reach the item. The rule for combining the fields belongs beside the fields, where it is stated once.

Take an item with count "0.1", unit "coins" and multiple 3. Under the present lines the getters give "0.1", "coins" and 3, and a caller who multiplies as double gets 0.30000000000000004. Under the new lines multipliedRewardCount gives "0.3" and multipliedRewardLabel gives "0.3coins", while rewardLabel gives "0.1coins". The three existing getters still give exactly what they gave.

BigDecimal is the right type for the sum because the count is decimal text. Multiplying by a whole number built with BigDecimal.valueOf keeps the number of decimals the count was written with, so "0.50" times 2 comes out as "1.00" and not "1.0". For money-like rewards that is what a reader expects. It also removes any overflow worry, since a large count times a large multiple simply gets longer. Using toPlainString keeps exponents out of text that goes straight on screen.

The next question is which strings count as numbers. I could hand the string to BigDecimal and catch the exception, but that accepts more than I want: "1e999999999" parses happily, and writing it out plainly would try to build an enormous string. A small pattern of digits with an optional fraction is stricter and needs no exception handling. The price is that "+100", "1,000" and "-5" are not multiplied. I accept that, because guessing at signs and separators is how wrong amounts end up being promised.

When the multiple cannot be applied, the multiplied count falls back to the count as given, null included. Throwing would be harsh for a class that deliberately accepts anything, and returning null for a merely odd count would push the handling back on the caller. The fallback alone could mislead, though: a screen might show "1,000" under a heading that promises triple. So the item also answers canApplyMultiple, and a screen can hide the offer when the answer is false.

For the multiple itself, only values above one apply. One changes nothing, and zero or a negative number would turn a reward into nothing or a debt, which no caller can want to show. This matters in practice because defaultCount returns -811923975, and somebody could well pass that in as the multiple. With count "100" that would multiply to "-81192397500"; under the threshold the item answers "100" and reports that the multiple does not apply. I want the comment there to say so. I read the multiple as the total factor, so 3 means three times the count and not the count plus three more; that is probably what the name intends, and it should be confirmed with whoever supplies the values.

The labels join count and unit with nothing between them. I cannot choose a separator that suits every unit: a symbol or a word in some scripts follows the number directly, while an English word wants a space, and a unit that needs one can bring it along as " coins". A missing unit leaves the count alone rather than printing the word null. A missing or empty count gives an empty label, since a unit by itself tells the user nothing. Both labels go through one private helper so they cannot drift apart.

Names need a little care. If some part of the program turns these items into JSON by looking for getter methods, a new method starting with get or is would add a property to the output. I do not know that this happens and it would have to be checked, but avoiding the risk is free. So the new methods are called canApplyMultiple, multipliedRewardCount, rewardLabel and multipliedRewardLabel, without the getter prefix.

I considered working out the multiplied count in the constructor and keeping it in a field. That would oblige everything that sets the count or the multiple to refresh it, and the header comment prides itself on no extra state being tracked. Computing on each call costs one pattern match and one multiplication on a short string, which is nothing beside drawing a dialog. I also leave the text field out of it: it is display text supplied from outside, and rewriting it would alter what getText returns.

The comments have to keep up. The header says values come back unchanged through getters, which stays true of the stored ones, but it should now mention that some results are derived from them and never stored. The constructor comment should say what an unusual multiple or count leads to, as this is the first time the class gives those values any meaning. Construction itself does not become stricter.

A test should pin the ordinary case, "100" with 3 giving "300", and the decimal cases "0.1" with 3 and "0.50" with 2. It should then cover the fallbacks: multiples 1, 0 and the defaultCount value, and counts null, "", "1,000" and "1e5", each returning the count untouched with canApplyMultiple false. For labels it should check a null unit, an empty count and the plain join. Finally it should change the count after construction and ask again, to show that nothing stale is kept.

@@ -4,15 +4,29 @@
  * through the constructor and setters and come back unchanged through getters. The static helpers
  * those calls reach (markDirty, notifyAdCodeChanged, notifyMultipleChanged, labelFor) return fixed
  * values that are discarded, so no extra state is tracked between calls.
+ *
+ * On top of the stored values, the item works out the reward after its multiple is applied and
+ * ready-to-show labels made of count and unit. These are computed on each call and never stored,
+ * so they always follow the latest values.
  */
 package ad.config;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardItem {
+    /**
+     * Digits with an optional fraction. Signs, exponents, spaces and grouping marks are left out
+     * on purpose, so that only unambiguous counts are ever multiplied.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String title;
 
     /**
      * No argument is checked: each is assigned as given, and the interleaved helper calls do not
-     * affect the stored values.
+     * affect the stored values. A multipleCount of one or less, or a rewardCount that is not a
+     * plain number such as "100" or "0.5", is accepted too; the multiple is then not applied.
      */
     public RewardItem(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         markDirty(true);
@@ -37,16 +51,66 @@
         return this.multipleCount;
     }
 
+    /**
+     * Tells whether the multiple can be applied to the reward: multipleCount must be above one and
+     * the reward count must be a plain number. Check this before offering a multiplied reward.
+     */
+    public boolean canApplyMultiple() {
+        return this.multipleCount > 1
+                && this.rewardCount != null
+                && PLAIN_NUMBER.matcher(this.rewardCount).matches();
+    }
+
     private String rewardCount;
 
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Returns the reward count times multipleCount, without an exponent and with as many decimals
+     * as the reward count is written with. If the multiple cannot be applied, the reward count is
+     * returned as given, which may be null.
+     */
+    public String multipliedRewardCount() {
+        if (!canApplyMultiple()) {
+            return this.rewardCount;
+        }
+        return new BigDecimal(this.rewardCount)
+                .multiply(BigDecimal.valueOf(this.multipleCount))
+                .toPlainString();
+    }
+
     private String rewardUnit;
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Returns the plain reward for display: the count directly followed by the unit.
+     */
+    public String rewardLabel() {
+        return joinCountAndUnit(this.rewardCount, this.rewardUnit);
+    }
+
+    /**
+     * Returns the reward after the multiple for display, in the same form as rewardLabel. Both
+     * labels are equal if the multiple cannot be applied.
+     */
+    public String multipliedRewardLabel() {
+        return joinCountAndUnit(multipliedRewardCount(), this.rewardUnit);
+    }
+
+    /**
+     * No separator is put in; a unit that needs a space has to bring it along. Without a count the
+     * label is empty, as a unit alone says nothing.
+     */
+    private static String joinCountAndUnit(String count, String unit) {
+        if (count == null || count.isEmpty()) {
+            return "";
+        }
+        return unit == null ? count : count + unit;
     }
 
     private String text;
@@ -111,7 +175,8 @@
 
     /**
      * Returns a fixed negative int; multipleCount is not initialised from it and keeps whatever
-     * the constructor received.
+     * the constructor received. If a caller passes it in as multipleCount, the reward stays
+     * unmultiplied, because only values above one are applied.
      */
     public static int defaultCount() {
         return -811923975;
